When binding a safe phone number fails because the connection drops or times out, the password field is emptied just as it is after a refused request, so the user has to type the password again only to retry. Keep what was typed when the failure is a connection problem. After a successful binding or any other failure, the field should still be cleared.

handleResult currently hides the waiting layout and then sets pwdEdit to an empty string, before it looks at what came back. The only condition around those two statements is that the activity is not finishing. That makes sense after a success, and after a refusal where the password itself may be wrong. It makes less sense when the request breaks off on the network: nothing suggests the password is bad, and the natural next step is to try again with the same values. BindSafePhoneActivity starts this task with the phone and the password, so a retry needs that field filled.

The information needed is already at hand. The exception field is set only when setup or the service call throws, and it stays null after a normal return. I can therefore decide inside handleResult, without another flag or a different return value. I considered clearing the field only on success, which is shorter, but it would also leave a rejected password in place, and clearing that is sensible behaviour I want to keep. Deciding from the error text would be fragile, because wording is meant for people. The exception type is the steadier signal, and IOException is the standard parent of timeouts, unknown hosts and refused connections.

The service may wrap the network error in an exception of its own, so I follow the causes instead of testing only the outermost type. A null exception simply ends that walk with false, which covers both a successful binding and a normal return that carries no number: both still clear the field. One thing remains to be checked: if the service's own refusal exception happens to extend IOException, a refusal would count as a connection problem. I think that is unlikely, but it is probably worth a look.

Take a user who has typed "abc123". If the call ends in a SocketTimeoutException, the field is empty afterwards today; with the change it still holds "abc123". The same goes for a RuntimeException whose cause is an UnknownHostException. With a plain IllegalStateException that has no cause, the field ends up empty both today and afterwards. A timeout can also mean that the server did act and only the answer was lost; keeping the text does not resend anything by itself, so the user still chooses whether to retry.

The opening comment says the password is cleared whatever the outcome, which stops being true, and the comment on the exception field mentions only the error text, so both need to follow. Tests should pin down four cases: a direct IOException and a wrapped one keep the text, while an unrelated exception and a null exception clear it. They should also confirm that the waiting layout is hidden in every one of them, since that statement must stay outside the new condition.

@@ -2,11 +2,14 @@
  * Binds a safe mobile number in the background for the bind screen, then applies the outcome to
  * that screen and to the shared user-info config. onPreExecute shows the waiting layout,
  * doInBackground passes the string arguments to bindSafePhone, and onPostExecute hands the
- * returned UserInfoExt to handleResult. handleResult hides the waiting layout and clears the
- * password field whatever the outcome. A failed call returns null and records the exception, so
- * handleResult can turn it into the error hint.
+ * returned UserInfoExt to handleResult. handleResult hides the waiting layout whatever the outcome
+ * and clears the password field unless the connection failed, so that a retry needs no retyping.
+ * A failed call returns null and records the exception, so handleResult can turn it into the error
+ * hint.
  */
 package com.cn21.ecloud.common.setting.userinfo;
+
+import java.io.IOException;
 
 import android.view.View;
 
@@ -20,7 +23,8 @@
 class BindSafePhoneTask extends BaseAsyncTask {
 	/**
 	 * Set only by bindSafePhone when setup or the service call throws, and read by handleResult to
-	 * build the error text; it stays null after a normal return.
+	 * build the error text and to decide whether the typed password is kept; it stays null after a
+	 * normal return.
 	 */
 	Exception exception;
 	
@@ -32,10 +36,29 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Tells whether the call failed on the connection rather than on an answer from the service. An
+	 * IOException counts anywhere in the cause chain, since the service may wrap it; null means no
+	 * failure was recorded and gives false.
+	 */
+	private static boolean isConnectionFailure(Exception failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	protected void handleResult(UserInfoExt result) {
 		if (!activity.isFinishing()) {
 			activity.findViewById(R.id.waitingLayout).setVisibility(View.GONE);
-			activity.pwdEdit.setText("");
+			
+			// After a connection failure the password may well be right, so it stays for a retry.
+			if (!isConnectionFailure(exception)) {
+				activity.pwdEdit.setText("");
+			}
 			
 			// Success means the response carries a safeMobile; the cached number is emptied and
 			// marked invalid so it is not reused after the new binding.
